On the main utility grid, tapping a card's image decides where to go by reading whatever title text the card shows at that moment, not the item the card stands for. When the list holds a null entry, a reused card keeps the previous card's title and image, so tapping it opens that other utility's screen. A tap on a card that is no longer tied to any list entry is also routed. Taps should follow the actual entry at the card's position. Cards with no entry should show nothing and not navigate.

Today `onCreateViewHolder` inflates the card, finds the title `TextView` and the image, and attaches a click listener to the image once per created view. At tap time the listener reads `UtilityTitleView.getText().toString()` and compares that string against "Mobile", "RC Card", "Landline", "Electricity", "TV", "Internet" and "Water". Anything else goes to `DataServiceActivity`. The data and the routing meet only through the text on the screen. `onBindViewHolder` is the only thing that writes that text.

The weakness is in `onBindViewHolder`. When `UtilityItemList.get(i)` returns null, it writes nothing. Its own comment admits that a recycled holder then keeps showing its previous title and image. Because routing reads that stale title, the tap follows it too. Take a list whose first entry is named "Mobile" and whose later entry is null. Say a holder first bound to the "Mobile" row is reused for the null row. Under the present lines the card shows "Mobile" with its picture, and tapping it starts `MobileRechargeActivity` with "utility" set to "Mobile". Nothing at that position asked for that. The user sees a card that does not belong there, and it takes them somewhere the data never pointed.

There is a second, smaller gap. The listener has no idea which position it belongs to. A holder can briefly be detached from the data, for example while a removal is animating or after the adapter has been told the data changed but before the rebind. In that state a tap still routes on whatever text is left in the view. The holder's adapter position tells us this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that state.

So I want the tap to resolve its target from the list, not from the view. I'll build the `UtilityRecyclerViewItemHolder` first, keep it in a final local, and let the listener ask `holder.getAdapterPosition()` at tap time. In three cases the tap is ignored: the position is `NO_POSITION`, `UtilityItemList` is null, or the position is past the end of the list. Otherwise the listener fetches the entry at that position. If the entry is null, the tap does nothing. If not, the listener routes on `item.getUtilityName()`, which is probably a String since bind already hands it straight to `setText`. The method then returns the holder it already built instead of constructing a new one at the end. With routing no longer reading the view, the title `TextView` lookup in `onCreateViewHolder` has no purpose and goes away. I leave the `TextView` import alone.

I could instead keep reading the title text and only fix bind so that null entries clear the card. That would close the most visible case. But routing would still depend on a display string, and the detached-holder tap would still go through. Another option is to set the listener inside `onBindViewHolder`, capturing the item directly. That allocates a listener on every bind and undoes the "attach once per created view" structure the header comment describes. Reading the adapter position from a holder created once is the usual pattern and keeps that structure.

The comparisons change from `title.equals("Mobile")` to `"Mobile".equals(title)`, and the same for every other branch. This matters now that `title` comes from the item rather than from `getText().toString()`. A null name would otherwise throw inside `onClick`. With the constant on the left, a null name matches nothing and falls through to the last branch, opening `DataServiceActivity` with "Data Service". That is exactly what happens today: bind passes the null name to `setText`, the view shows an empty title, and the empty string falls through to the same branch. The exact, case-sensitive matching stays. "RC Card" is still sent on as "RC_Card", and the other "utility" extras keep their spellings. The comment above the branches still describes that, but it has to say the name now comes from the bound entry and that entries which are missing or unbound do not navigate.

On the bind side, I'll give the null-item branch an `else` that clears the card. It calls `setText(null)` on `getUtilityTitleText()` and `setImageDrawable(null)` on `getUtilityImageView()`. `setText(null)` shows an empty title, and `setImageDrawable(null)` removes the picture. The comment about the recycled holder showing its previous title and image then becomes false and has to say the card is cleared. Clearing is not needed for routing to be right any more, since routing ignores the view. But a card that looks like "Mobile" and does nothing when tapped would be its own confusion, so both halves belong together.

The header comment at the top of the file says routing follows the card's current title rather than its position. That is the exact opposite of what the code will do, so it has to be reworded. It should say the handler looks up the entry at the holder's current adapter position at tap time and routes on its name, that taps on unbound holders or null entries are ignored, and that bind clears the card for a null entry.

Now the example again under the new lines. The holder reused for the null row is cleared by bind, so it shows no title and no image. Tapping its image reads position i and finds a null entry, so nothing starts. A normal entry named "Electricity" at position 3 gives `getAdapterPosition()` 3. `"Electricity".equals(title)` matches, and `UtilityActivity` starts with "utility" set to "Electricity", as before. A tap that arrives while the holder is detached gets `NO_POSITION` and is dropped.

Callers see no change in the API. `NavigationActivity` still builds the adapter with `this` and its list. The constructor, `getItemCount` and the holder type are untouched. Only the tap behaviour and the clearing of cards for null entries change, and only in the stale or unbound cases. For every correctly bound card with a non-null entry, the destination and the extra it carries are the same as before.

A test should pin down several things. A null entry at a position leaves the card blank after bind, even when the holder was previously bound to a named entry. Tapping that card starts no activity. Tapping a bound card named "RC Card" starts `UtilityActivity` with "utility" equal to "RC_Card". An entry with an unknown name, or a null name, starts `DataServiceActivity` with "Data Service". Simulating a click on a holder whose adapter position is `NO_POSITION` should start nothing. Robolectric or an instrumented test with a fake context that records started intents would cover all of these.

@@ -3,8 +3,10 @@
  * UtilityRecyclerViewItem, and sends a tap on a card's image to the screen for that utility.
  * onCreateViewHolder inflates the card and attaches the click handler once for each created view.
  * onBindViewHolder later fills in the title and image for whichever position the holder is reused
- * for. Because the handler reads the title text at tap time, routing follows the card's current
- * title rather than its position.
+ * for, and clears both when the item at that position is null. At tap time the handler looks up
+ * the item at the holder's current adapter position and routes on its name, so routing follows
+ * the data rather than whatever text the card shows. Taps on a holder that is not bound to a
+ * position, or whose item is null, are ignored.
  */
 package com.landania.nepalekart.Adapter;
 
@@ -44,7 +46,7 @@
     public UtilityRecyclerViewItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.activity_card_view_item, viewGroup, false);
-        TextView UtilityTitleView = view.findViewById(R.id.card_view_image_title);
+        final UtilityRecyclerViewItemHolder holder = new UtilityRecyclerViewItemHolder(view);
 
         ImageView img = view.findViewById(R.id.card_view_image);
 
@@ -54,37 +56,49 @@
             public void onClick(View view) {
 
 
-                // Titles are matched exactly. "RC Card" is passed on as "RC_Card", and any title
-                // not listed, an empty one included, opens DataServiceActivity. The "utility"
-                // values use the same spellings that UtilitySubRecyclerViewDataAdapter compares
-                // its utility name against.
-                String title= UtilityTitleView.getText().toString();
-                if(title.equals("Mobile")){
+                // Resolve the item this holder is bound to right now. A holder that is detached
+                // from the data, or whose item is null, does not navigate anywhere.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || UtilityItemList == null
+                        || position >= UtilityItemList.size()) {
+                    return;
+                }
+                UtilityRecyclerViewItem item = UtilityItemList.get(position);
+                if (item == null) {
+                    return;
+                }
+
+                // Names are matched exactly. "RC Card" is passed on as "RC_Card", and any name
+                // not listed, an empty or null one included, opens DataServiceActivity. The
+                // "utility" values use the same spellings that UtilitySubRecyclerViewDataAdapter
+                // compares its utility name against.
+                String title= item.getUtilityName();
+                if("Mobile".equals(title)){
                     Intent intent = new Intent(mContext, MobileRechargeActivity.class);
                     intent.putExtra("utility", "Mobile");
                     mContext.startActivity(intent);
-                }else if(title.equals("RC Card")){
+                }else if("RC Card".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "RC_Card");
                     mContext.startActivity(intent);
                 }
-                else if(title.equals("Landline")){
+                else if("Landline".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "Landline");
                     mContext.startActivity(intent);
-                }else if(title.equals("Electricity")){
+                }else if("Electricity".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "Electricity");
                     mContext.startActivity(intent);
-                }else if(title.equals("TV")){
+                }else if("TV".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "TV");
                     mContext.startActivity(intent);
-                }else if(title.equals("Internet")){
+                }else if("Internet".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "Internet");
                     mContext.startActivity(intent);
-                }else if(title.equals("Water")){
+                }else if("Water".equals(title)){
                     Intent intent = new Intent(mContext, UtilityActivity.class);
                     intent.putExtra("utility", "Water");
                     mContext.startActivity(intent);
@@ -98,7 +112,7 @@
 
 
 
-        return new UtilityRecyclerViewItemHolder(view);
+        return holder;
 
     }
 
@@ -107,10 +121,14 @@
         if (UtilityItemList != null) {
             UtilityRecyclerViewItem item = UtilityItemList.get(i);
 
-            // A null item leaves the recycled holder showing its previous title and image.
+            // A null item clears the recycled holder so it does not keep showing the title and
+            // image of whatever position it was bound to before.
             if (item != null) {
                 UtilityRecyclerViewItemHolder.getUtilityTitleText().setText(item.getUtilityName());
                 UtilityRecyclerViewItemHolder.getUtilityImageView().setImageResource(item.getUtilityImageId());
+            } else {
+                UtilityRecyclerViewItemHolder.getUtilityTitleText().setText(null);
+                UtilityRecyclerViewItemHolder.getUtilityImageView().setImageDrawable(null);
             }
         }
     }
